In single-player play, the score and swing sounds do not match the swings actually made. One swing lasts several accelerometer readings, and every reading above the swing threshold plays a sound and adds to the score, so one swing is scored several times. A switched-off saber still makes swing sounds and earns points. After the app comes back from a pause, the first reading is compared with values from before the pause, which can fake a swing. Each swing should score exactly once, at the strength it reached. Nothing should happen while the saber is off.

The accelerometer listener keeps a small filter. On each reading, mAccelLast takes the old mAccelCurrent, and mAccelCurrent becomes the magnitude of the acceleration vector. mAccel then becomes ninety percent of its old value plus the change in magnitude. FragPlayMultiplayer.swingLevel turns mAccel into a level. A level of zero or more counts as a swing. For every such reading the code plays a sound through FragPlayMultiplayer.playSound and calls btnEvents.updateScore(level + 1). There is no memory of whether the previous reading was already part of the same swing.

That is the main fault. A real swing is not one reading. Because the filter keeps ninety percent of its last value, mAccel stays high for several readings after the push starts. Take a swing whose readings give the levels 0, 1, 1 and then -1. Today that plays three sounds and adds 1, 2 and 2, which is 5 points for one movement. A player who holds the phone still longer in the air also gets more points than one who snaps it cleanly. The score is meant to reward swings, so one swing has to count once.

The fix is to treat a swing as a span of readings: it starts at the first reading with a level of zero or more and ends at the first reading back below zero. Within that span I keep the highest level reached, in a new field mSwingPeak. It holds -1 when no swing is in progress, so it also serves as the "in a swing" flag and I need no separate boolean. The score is given once, when the swing ends, as mSwingPeak + 1. That keeps the existing scale: a swing peaking at level L earns L + 1, which a single-reading swing already earns today. For the example above, the new code adds 2 once, on the -1 reading.

Sound and score need different timing. The score can wait until the swing ends, because nobody notices a fraction of a second there. The sound cannot wait, because a swish heard after the arm has stopped feels broken. So the sound plays at once, on the first reading of the swing. It plays again only if a later reading in the same swing reaches a strictly higher level than any before. A swing that builds from a light to a hard level then gets its hard sound, but the sound no longer repeats on every reading. In the example, a sound plays at level 0 and again at level 1, and the second reading at level 1 stays quiet. I considered playing only at the start. That ties the sound to whatever level the first reading happens to cross at, which with SENSOR_DELAY_NORMAL's sparse readings is often not the real strength of the swing. The playerMultiply of 2 probably exists so two swing sounds can overlap, so a second sound within one swing should not cut off the first.

The second fault is that the listener never looks at the saber. onResume already checks Saber.getState() before playing the hum, so the file clearly knows the saber can be off. The swing logic ignores that and plays swing sounds and adds points for waving an unlit hilt. In the new listener, a reading taken while Saber.getState() is false ends any swing in progress without scoring it and then returns. The filter lines above that check still run, so mAccel keeps following the phone. When the saber is switched back on, the next reading compares against a fresh value rather than one from minutes ago. A swing that is interrupted by switching the saber off is dropped, not scored. I think that is right, since it ended as a swing of a dark saber.

The third fault is in the pause and resume cycle. onPause unregisters the listener, and onResume registers it again, but the filter fields keep whatever they held at the moment of the pause. The first reading after resuming then measures the change from a reading that may be very old. Suppose the pause came mid-swing with mAccel at 3 and mAccelCurrent at 6. If the phone then lies still at 9.81 when play resumes, the first reading gives 0.9 × 3 + (9.81 − 6) = 6.51. That is a large value produced by a phone that is not moving. After a reset, the same reading gives 0 × 0.9 + (9.81 − 9.81) = 0. The reset sets mAccel to 0 and both mAccelCurrent and mAccelLast to SensorManager.GRAVITY_EARTH, which are exactly the values the fields start with. The first reading after a resume therefore behaves like the first reading ever. It also clears mSwingPeak, so a swing cut off by the pause is never scored later by some unrelated reading.

The reset goes in a small private method called from onResume before the listener is registered. I put it right after onPause, where the lifecycle code lives. It has to run before registerListener. Otherwise a reading could arrive on the stale values before the reset happens. Readings arrive on the main thread here, so I do not expect a race beyond that ordering.

Nothing outside the listener's own behaviour changes. btnEvents stays the same static field and is still created in onActivityCreated. updateScore is still called with a positive count. The sound players and their release in onDestroyView are untouched. MainActivity creates and checks the fragment as before. ButtonsEvents keeps its reference to the parent. The existing tests reach only the magic and menu players through FragPlay.btnEvents, and those are unaffected. updateScore is probably additive, since it is already called once per reading with a per-reading amount. Calling it once per swing with the peak value fits that.

One edge case is a swing still in progress when the fragment pauses. It earns nothing, which seems acceptable next to the alternative of scoring it later from stale state. Another is a level returned by swingLevel that falls and then rises again without dropping below zero. That stays one swing, with its peak kept, which matches how the filter smooths a single movement.

A test should feed the listener a sequence of levels and check that a sustained swing gives exactly one updateScore call, with the peak plus one. It should check that a repeated equal level plays no extra sound, and that readings taken while Saber.getState() is false give neither sound nor score. It should also check that after onPause and onResume the filter fields are back at zero and gravity, so that a still phone gives a level below zero on its first reading.

@@ -33,6 +33,9 @@
     private float mAccel; // acceleration apart from gravity
     private float mAccelCurrent = SensorManager.GRAVITY_EARTH; // current acceleration including gravity
     private float mAccelLast = SensorManager.GRAVITY_EARTH; // last acceleration including gravity
+    // Strongest level reached by the swing in progress, -1 when the saber is not being swung.
+    // A swing is scored once, when it ends, by this level.
+    private int mSwingPeak = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +64,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Readings from before the pause say nothing of the phone now: the filter starts afresh
+        resetSwingTracking();
         mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_NORMAL);
         if (Saber.getState())
@@ -73,6 +78,13 @@
         // No hum while the screen is away: the app is paused or the Bluetooth duel took its place
         Saber.stopHum();
         super.onPause();
+    }
+
+    private void resetSwingTracking() {
+        mAccel = 0;
+        mAccelCurrent = SensorManager.GRAVITY_EARTH;
+        mAccelLast = SensorManager.GRAVITY_EARTH;
+        mSwingPeak = -1;
     }
 
     @Override
@@ -91,9 +103,21 @@
             mAccelCurrent = (float) Math.sqrt(se.values[0] * se.values[0] + se.values[1] * se.values[1] + se.values[2] * se.values[2]);
             mAccel = mAccel * 0.9f + (mAccelCurrent - mAccelLast);
             int level = FragPlayMultiplayer.swingLevel(mAccel);
+            // A switched-off saber makes no swing sound and earns nothing; a swing cut short is lost
+            if (!Saber.getState()) {
+                mSwingPeak = -1;
+                return;
+            }
             if (level >= 0) {
-                FragPlayMultiplayer.playSound(mpSaberEffect, playerMultiply, level);
-                btnEvents.updateScore(level + 1);
+                // The sound comes at once and again only if the same swing grows stronger
+                if (level > mSwingPeak) {
+                    FragPlayMultiplayer.playSound(mpSaberEffect, playerMultiply, level);
+                    mSwingPeak = level;
+                }
+            } else if (mSwingPeak >= 0) {
+                // The swing is over: it is scored once, by the strongest level it reached
+                btnEvents.updateScore(mSwingPeak + 1);
+                mSwingPeak = -1;
             }
         }
 
